Stickers fetched over http are always decoded at a fixed 240x240 target size, while stickers from app assets load at their natural size. On large views, remote stickers look soft next to asset ones, and there is no way to ask for a sharper or smaller decode. Callers should be able to choose the target size used for remote stickers, either when creating the overlay or before its bounds are computed. Overlays created the way they are today should keep the current 240x240 behaviour, and sizes that are zero or negative should be rejected.

Today `getBounds` checks whether `imagePath` contains "http". If it does, it calls `ImageLoader.getInstance().loadImageSync(this.imagePath, new ImageSize(240, 240))`. Otherwise it loads the asset through `AppUtils.getInstance().loadAsset`. The returned rect is sized to whatever bitmap comes back. The 240 is written inline in the call, and the comment above it repeats it. Nothing in the class lets a caller affect it. So the resolution of every remote sticker, and with it the size of the rect the manager packs into the atlas, is fixed at build time.

The need is a per-overlay choice of that target size that keeps today's number as the default. I put the default in a named public constant so the value is not repeated, and I keep two instance fields for width and height initialised from it. The existing six-argument constructor stays exactly as it is. In the program, `StickerManager` calls it and then immediately calls `getBounds` and `loadTexture`, so that path has to keep producing `ImageSize(240, 240)`. I add an eight-argument constructor that takes the width and height too. I also add a public setter with matching getters, so a caller holding an overlay can change the size later.

I considered a single square size parameter, since the current value is square. Separate width and height cost almost nothing, though, and `ImageSize` already takes them separately. I also considered clamping bad values silently to the default. I chose to throw `IllegalArgumentException` from the setter instead, and the new constructor goes through the setter. A zero or negative target size would probably make the loader behave oddly or decode at full size. A caller passing one has made a mistake, and a quiet fallback would hide it. The file has no error handling of its own to match, and this is the plain standard-library choice.

The timing matters. `getBounds` loads the bitmap anew on every call, and the rect it returns is what the manager packs before uploading. So the target size must be set before `getBounds` runs. Changing it afterwards only takes effect the next time bounds are computed. I state this in the setter's Javadoc. The option applies only to the http branch. Asset paths still go through `loadAsset` untouched. I update the comment above the remote load so it names the configurable size instead of a fixed 240x240, and I add a sentence to the class header comment.

Take an example. An overlay built with the old constructor and the path "http://example/s.png" today decodes with `new ImageSize(240, 240)`. After the change it decodes with `new ImageSize(remoteTargetWidth, remoteTargetHeight)`, which is `ImageSize(240, 240)` from the constant, so the behaviour is identical. The same path built with the new constructor and 480, 480 asks the loader for a 480x480 target. The returned bitmap, and therefore the bounds rect, can then be larger, up to the source size. Universal Image Loader probably scales by powers of two, so the exact dimensions depend on the source. Calling `setRemoteTargetSize(0, 240)` throws with the message "Remote target size must be positive: 0x240" and leaves the previous size in place.

One consequence is worth checking. A larger remote decode produces a larger rect for the manager to pack. The atlas dimensions passed in as `atlasWidth` and `atlasHeight` probably limit how big a sticker can be before packing fails. Callers choosing large sizes should keep them within the atlas. I leave enforcing that to the manager rather than guessing at its limits here.

A test should cover several things. The default getters return 240 for an overlay from the six-argument constructor. The eight-argument constructor stores the given values. The setter rejects zero and negative width or height, and the stored values stay unchanged after a rejected call. Where the loader can be stubbed, it should also confirm that an http path passes the configured size to `loadImageSync`, while an asset path never consults it.

@@ -2,7 +2,8 @@
  * Sticker overlay that loads its image from a URL or an app asset and draws it from its atlas
  * sub-rect. getBounds does the loading each time it is called and returns a rect at the origin
  * sized to the bitmap. The manager then packs that rect and uploads the bitmap through the
- * inherited loadTexture.
+ * inherited loadTexture. Stickers fetched over http are decoded at a configurable target size,
+ * 240x240 unless the caller chooses otherwise.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto.surface.overlay.sticker;
 
@@ -22,8 +23,39 @@
      */
     public static String fragmentShader = "precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n uniform vec4 bgColor;\n" + OpenGLESConstants.shaderUniforms + OpenGLESConstants.shaderVariables + "void main() { \n\tfloat coordX= sX+ textureCoordinate.s*fW;\n\tfloat coordY= sY+ textureCoordinate.t*fH;\n texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n alpha = texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n if(alpha==0.0){texel=bgColor.rgb;alpha=bgColor.a;}\n gl_FragColor= vec4(texel, alpha); \n}\n";
 
+    /** Target decode size used for stickers fetched over http unless another is set. */
+    public static final int DEFAULT_REMOTE_TARGET_SIZE = 240;
+
+    private int remoteTargetWidth = DEFAULT_REMOTE_TARGET_SIZE;
+    private int remoteTargetHeight = DEFAULT_REMOTE_TARGET_SIZE;
+
     public StickerOverlay(String sourceName, int viewWidth, int viewHeight, int texUnit, int atlasWidth, int atlasHeight) {
         super(sourceName, viewWidth, viewHeight, texUnit, atlasWidth, atlasHeight);
+    }
+
+    public StickerOverlay(String sourceName, int viewWidth, int viewHeight, int texUnit, int atlasWidth, int atlasHeight, int remoteTargetWidth, int remoteTargetHeight) {
+        super(sourceName, viewWidth, viewHeight, texUnit, atlasWidth, atlasHeight);
+        setRemoteTargetSize(remoteTargetWidth, remoteTargetHeight);
+    }
+
+    /**
+     * Sets the target size used when decoding a sticker fetched over http. It must be set before
+     * getBounds is called; a later change only applies the next time bounds are computed.
+     */
+    public void setRemoteTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Remote target size must be positive: " + width + "x" + height);
+        }
+        this.remoteTargetWidth = width;
+        this.remoteTargetHeight = height;
+    }
+
+    public int getRemoteTargetWidth() {
+        return this.remoteTargetWidth;
+    }
+
+    public int getRemoteTargetHeight() {
+        return this.remoteTargetHeight;
     }
 
     @Override // com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto.surface.overlay.manager.SubOverlay
@@ -44,9 +76,10 @@
         // A null or empty path yields no bounds, so the manager adds nothing.
         if (this.imagePath != null && !this.imagePath.equals("")) {
             // Any path containing "http" is fetched synchronously through Universal Image Loader
-            // at a 240x240 target size, which blocks the calling thread.
+            // at the configured remote target size (240x240 by default), which blocks the calling
+            // thread.
             if (this.imagePath.contains("http")) {
-                this.bitmap = ImageLoader.getInstance().loadImageSync(this.imagePath, new ImageSize(240, 240));
+                this.bitmap = ImageLoader.getInstance().loadImageSync(this.imagePath, new ImageSize(this.remoteTargetWidth, this.remoteTargetHeight));
             } else {
                 MyUtils.trackEvent("TestFunction", "StickerOverlay - " + this.imagePath);
                 this.bitmap = AppUtils.getInstance().loadAsset(this.imagePath);
